The voucher screen gives no guidance while a code is typed. The recharge button always looks usable, and a code of the wrong length is only rejected after a tap, by a short toast that vanishes and leaves nothing on the field. The keyboard offers no way to submit, so the user must close it and find the button.

The button should be active only while the typed code has an acceptable length. A rejected code should be flagged on the field until the user edits it. The keyboard's done or enter key should submit exactly as the button does, without sending twice.

Today the fragment reads the inclusive bounds mMinLength and mMaxLength in handleArguments, and apart from building mLengthRange and setting the field's maximum length, nothing else uses them until the recharge click listener runs. That listener trims the text, cleans it with FormatterUtils.clean using TYPE_NORMAL, and rejects an empty result or a length outside the bounds with a Toast of R.string.mibi_voucher_error_password. Only a code that passes reaches the path that makes the button unclickable and starts either StartProcessTaskAdapter or mAdapter, depending on mContinueRecharge.

So the length rule is applied only at the last moment. Between taps the button looks the same whether the field holds nothing, half a code or a whole one. With bounds 12 and 16, a user who types ten characters and taps sees a toast for a moment and then an unmarked field. The keyboard, which is up the whole time the user types, has no action that submits, because the field's IME options are never set.

I want to keep the rule itself exactly as it is: empty fails, shorter than mMinLength fails, longer than mMaxLength fails, all measured on the trimmed and cleaned text. mLengthRange holds the same integers, but it is built by narrowing long to int, and for very large bounds a contains check could disagree with the long comparison. So I keep the long comparison and move it into one predicate, isVoucherCodeValid. Next to it goes getCleanedVoucherCode, which holds the trim-and-clean step the listener does now. The live button state and the final check then cannot drift apart, because both call the same two helpers.

The live part is a TextWatcher on mVoucherEdit. FormattableEditText already answers getText, setText and setMaxLength, so it is probably a subclass of the platform edit text. addTextChangedListener, setError, setImeOptions and setOnEditorActionListener should therefore be available on it, but that still has to be checked. The widget probably also runs its own formatting watcher. A second watcher that only reads the text and updates the button does not interfere with that. In afterTextChanged it clears any error shown on the field and calls updateRechargeButtonState, which sets the button enabled exactly when the cleaned input passes the predicate.

I use setEnabled rather than setClickable for this, and that choice matters. The file already uses the clickable state as its marker for a request in flight. The click path sets it false, and doResume and every error handler in both adapters set it back to true. If validity also drove clickable, an error handler could turn a button with an invalid code clickable again, and a keystroke could make a running request look finished. Keeping validity on enabled and in-flight on clickable lets the two change on their own. A disabled button delivers no clicks either way, and an enabled but unclickable one still blocks repeats as before.

The keyboard path needs more care. The done key is requested with setImeOptions(EditorInfo.IME_ACTION_DONE) in doInflateView, next to setMaxLength. The editor action listener treats IME_ACTION_DONE, or a hardware KEYCODE_ENTER event, as a submit. A hardware enter arrives as a down and an up event, so only ACTION_DOWN, or a null event as soft keyboards usually send with the done action, calls the submit. The up event is still consumed so it does nothing else. Whether the done key actually appears depends on the field being single-line in its layout, which is probably the case for a code field but still has to be checked.

The keyboard path bypasses the button, and with it the button's disabled and unclickable states. Pressing done twice while a voucher request runs would therefore start a second task, which cannot happen with the button today. So the shared submitVoucherCode method first checks mRechargeButton.isClickable() and returns quietly when it is false. That reuses the marker the file already keeps and does not add a parallel flag that every error handler would also have to reset. setOnClickListener has already made the button clickable by the time the listener can fire, so the first submission is not blocked.

The click listener shrinks to a call to submitVoucherCode. The method holds the old body: validation, the unclickable switch, and the fork between StartProcessTaskAdapter in continue mode and mAdapter otherwise. On a failed check it keeps the existing toast with its existing text and also puts the same string on the field through setError. That mark stays until the watcher clears it on the next edit. A click can only reach the failure branch through a race, since the button is disabled for invalid input, but the keyboard path can reach it any time, so the branch stays.

In handleOnActivityCreated, right after the click listener, the watcher and the editor listener are registered. Then updateRechargeButtonState runs once, so a field that starts empty leaves the button disabled instead of enabled as the layout has it. doResume keeps making the button clickable and now also re-evaluates the enabled state. Text that comes back while the fragment is away normally passes through the watcher anyway, so this second call is only a cheap safeguard.

The continue-recharge jump-back needs nothing beyond a comment. Code 111111 calls mVoucherEdit.setText(""), which runs the watcher, clears any error and disables the button until a new code is typed. That is the state a fresh redemption should start from. Back press, the hint link and both task adapters do not change.

Take bounds 12 and 16 as an example. An empty field today shows an enabled button, and a tap gives the toast. With the new lines the button is disabled and a tap does nothing. Ten characters today give an enabled button and a toast after a tap. Now the button stays disabled, and pressing done shows the toast and marks the field with the same message. Fourteen characters submit today only by tapping. Now the button is enabled, and tapping or pressing done submits once. A second done during the request is ignored because the button is unclickable. If the formatter adds separators to the displayed text, clean probably strips them, so the count is the same fourteen in both places.

Several comments stop being true and need mending. The header says the button "validates the entered code and submits it", the bounds comment says "the click handler rejects" codes outside them, and the click listener's own comments move into submitVoucherCode. The mRechargeButton field gets a short note explaining that enabled means valid and clickable means no request running. That split is the part a later maintainer is most likely to trip over.

There are few edge cases left. With mMinLength greater than mMaxLength, no length passes, which already holds today. The button then simply stays disabled, and done shows the toast. With an empty chargeOrderId the success handler still leaves the button unclickable until doResume. The keyboard now honours that state too, so both paths behave the same.

A test should pin down several things. The enabled state should follow input of length 11, 12, 16 and 17 under bounds 12 and 16. A done action with an invalid code should toast, set the error and start no task, and the next keystroke should clear the error. A done action with a valid code should start exactly one VoucherTask, and a second done before any handler runs should start none. After a jump-back with 111111 the field should be empty, the button disabled, and the next valid submission should go through StartProcessTaskAdapter first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a voucher code for Mibi. handleArguments reads the allowed code lengths and
- * an optional hint link from the recharge method argument. The recharge button validates the
- * entered code and submits it through VoucherTaskAdapter under the current process id. After a
+ * an optional hint link from the recharge method argument. The recharge button is enabled only
+ * while the cleaned input fits those lengths, and the keyboard's done or enter key submits the
+ * same way the button does; a code that fails the check is marked on the field. Submission goes
+ * through VoucherTaskAdapter under the current process id. After a
  * jump-back with operation code 111111 the fragment switches to continue mode: each submission
  * first runs StartProcessTaskAdapter to get a new process id and then chains into the voucher
  * task. The button is made unclickable while a request runs and clickable again on resume and in
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,10 @@
 
     // input views
     private FormattableEditText mVoucherEdit;
+    /**
+     * Enabled only while the cleaned input passes the length check. Its clickable state is kept
+     * separately and marks whether a request is still running.
+     */
     private Button mRechargeButton;
 
     /**
@@ -54,8 +64,8 @@
     private VoucherTaskAdapter mAdapter;
 
     /**
-     * Inclusive length bounds copied from the recharge method; the click handler rejects any
-     * cleaned code outside them.
+     * Inclusive length bounds copied from the recharge method; the submit check rejects any
+     * cleaned code outside them, and the button stays disabled while the input is outside them.
      */
     private long mMaxLength;
     private long mMinLength;
@@ -76,6 +86,8 @@
         mVoucherEdit.setFormatType(FormatterUtils.FormatterType.TYPE_NORMAL);
         // Relies on handleArguments having filled mMaxLength already; until then the field is 0.
         mVoucherEdit.setMaxLength((int) mMaxLength);
+        // Shows a done key so the code can be submitted without reaching for the button.
+        mVoucherEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mRechargeButton = (Button) contentView.findViewById(R.id.button_recharge);
         mContentHintText = (TextView) contentView.findViewById(R.id.contentHint);
@@ -89,6 +101,10 @@
         addFlag("FLAG_RECHARGE_CONTINUE");
 
         mRechargeButton.setOnClickListener(mRechargeClickListener);
+        mVoucherEdit.addTextChangedListener(mVoucherWatcher);
+        mVoucherEdit.setOnEditorActionListener(mVoucherEditorActionListener);
+        // An empty field leaves the button disabled until a code of acceptable length is typed.
+        updateRechargeButtonState();
 
         // The hint view is shown only when the method supplies hint text; otherwise it is hidden.
         if (!TextUtils.isEmpty(mContentHint)) {
@@ -124,6 +140,8 @@
         // Restores the button, which may still be unclickable from a submission that succeeded or
         // was left without a result.
         mRechargeButton.setClickable(true);
+        // Keeps the enabled state in step with whatever the field holds now.
+        updateRechargeButtonState();
     }
 
     @Override
@@ -149,29 +167,48 @@
 
         @Override
         public void onClick(View v) {
-            String voucherCode = mVoucherEdit.getText().toString().trim();
-            // The code is trimmed and then cleaned with the same format type as the edit field, so
-            // the length check counts only the code's own characters.
-            voucherCode = FormatterUtils.clean(voucherCode, FormatterUtils.FormatterType.TYPE_NORMAL);
-            // For example, with bounds 12 and 16, a 10-character or 17-character code shows the
-            // error toast and sends nothing.
-            if (TextUtils.isEmpty(voucherCode)
-                    || (voucherCode.length() < mMinLength) || (voucherCode.length() > mMaxLength)) {
-                Toast.makeText(getActivity(), R.string.mibi_voucher_error_password, Toast.LENGTH_SHORT).show();
-                return;
+            submitVoucherCode();
+        }
+    };
+
+    /**
+     * Lets the done key, or an enter key press on a hardware keyboard, submit the code exactly as
+     * the button does.
+     */
+    private TextView.OnEditorActionListener mVoucherEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Only the key-down of a hardware enter submits; its key-up is consumed quietly.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVoucherCode();
+                }
+                return true;
             }
-
-            // Blocks repeat taps until a handler or doResume makes the button clickable again.
-            mRechargeButton.setClickable(false);
-            // In continue mode a new process id is fetched first; otherwise the existing
-            // mProcessId is reused.
-            if (mContinueRecharge) {
-                StartProcessTaskAdapter startProcessTaskAdapter = new StartProcessTaskAdapter(getActivity(),
-                        getSession(), getTaskManager());
-                startProcessTaskAdapter.start(voucherCode);
-            } else {
-                mAdapter.start(voucherCode);
-            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the button's enabled state in step with the input and drops any earlier complaint
+     * about the code as soon as the user changes it.
+     */
+    private TextWatcher mVoucherWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mVoucherEdit.setError(null);
+            updateRechargeButtonState();
         }
     };
 
@@ -276,6 +313,8 @@
         switch (operationCode) {
             // check if need auto recharge again
             case 111111:
+                // Clearing the field also runs the watcher, which disables the button until a
+                // new code is typed.
                 mVoucherEdit.setText("");
                 mContinueRecharge = true;
                 break;
@@ -341,4 +380,57 @@
         }
 
     }
+
+    /**
+     * Returns the input as the length check sees it: trimmed, then cleaned with the same format
+     * type as the edit field, so only the code's own characters count.
+     */
+    private String getCleanedVoucherCode() {
+        String voucherCode = mVoucherEdit.getText().toString().trim();
+        return FormatterUtils.clean(voucherCode, FormatterUtils.FormatterType.TYPE_NORMAL);
+    }
+
+    /**
+     * For example, with bounds 12 and 16, an empty, 10-character or 17-character code fails and a
+     * 14-character code passes.
+     */
+    private boolean isVoucherCodeValid(String voucherCode) {
+        return !TextUtils.isEmpty(voucherCode)
+                && (voucherCode.length() >= mMinLength) && (voucherCode.length() <= mMaxLength);
+    }
+
+    private void updateRechargeButtonState() {
+        mRechargeButton.setEnabled(isVoucherCodeValid(getCleanedVoucherCode()));
+    }
+
+    /**
+     * Shared by the button and the keyboard action. A code that fails the check shows the error
+     * toast, marks the field and sends nothing.
+     */
+    private void submitVoucherCode() {
+        // The keyboard path bypasses the button, so an unclickable button is taken as a request
+        // still running and the extra submission is ignored.
+        if (!mRechargeButton.isClickable()) {
+            return;
+        }
+
+        String voucherCode = getCleanedVoucherCode();
+        if (!isVoucherCodeValid(voucherCode)) {
+            mVoucherEdit.setError(getString(R.string.mibi_voucher_error_password));
+            Toast.makeText(getActivity(), R.string.mibi_voucher_error_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Blocks repeat submissions until a handler or doResume makes the button clickable again.
+        mRechargeButton.setClickable(false);
+        // In continue mode a new process id is fetched first; otherwise the existing
+        // mProcessId is reused.
+        if (mContinueRecharge) {
+            StartProcessTaskAdapter startProcessTaskAdapter = new StartProcessTaskAdapter(getActivity(),
+                    getSession(), getTaskManager());
+            startProcessTaskAdapter.start(voucherCode);
+        } else {
+            mAdapter.start(voucherCode);
+        }
+    }
 }
